The error reaction depends on how deeply a failure happens to be wrapped. Classification only looks at the throwable and its direct cause. A network error wrapped twice therefore gets a generic error dialog with raw text instead of offline handling. The same happens to a session or authorization failure two levels down. The clock-skew check is narrower still and only matches a bare service exception. Every group should match anywhere in the cause chain, and so should the lookup of the AWS error text. A chain whose causes loop must not hang.

Today errorManager decides the user's reaction from a fixed list of instanceof checks. Each check except the clock-skew one looks at the throwable itself and at throwable.getCause(), and nothing deeper. The comments are open about this limit: a network error wrapped twice reaches the generic dialog instead of offline handling. Two levels of wrapping are common once a failure passes through an executor or a reactive chain that adds its own layer, so this is a real gap.

The clock-skew branch is narrower than the rest. It tests only throwable instanceof AmazonServiceException, so a service exception that is even the direct cause never reaches the date-and-time dialog. getThrowableMessage does look at the direct cause for Amazon exceptions. That makes the dialog text and the dialog choice disagree about how far down they look.

Here is an example. An ExecutionException wraps a RuntimeException, which wraps an UnknownHostException. None of the four network checks match, because neither the outer exception nor its direct cause is a network type. The session, initialization and authorization checks also fail, and so does the AmazonServiceException check. The last else runs and shows error(getThrowableMessage(throwable)). No Amazon exception is found in the first two levels, so the text is the outer exception's own getMessage, a technical string built from its cause. After the fix, the chain walk reaches the UnknownHostException and openOfflineModeOrModal is called, with the splash-screen flag set as before.

A second example: some wrapper around another wrapper around an AmazonServiceException whose error message contains "Signature expired". Today that is a generic dialog whose text is the outer message. After the fix, the first AmazonServiceException in the chain is found, its getErrorMessage is tested, and invalidAppDateAndTime is shown.

I want one walk of the cause chain that every group uses, instead of adding getCause().getCause() terms. Adding a level only moves the limit. The conditions are already long, and each extra level would add another term for every type. I add two private helpers. One is a boolean check that takes several class tokens and reports whether any throwable in the chain is an instance of one of them. The other returns the first throwable in the chain of a given type, cast to that type. Class.isInstance matches exactly what instanceof matched, subclasses included, so SSLException subclasses and the Cognito exception hierarchy are caught as before. The check-helper takes Class<?> varargs. That avoids the generic-array warning a bounded wildcard would bring, and keeps the call sites short.

The walk has to end. Throwable.getCause returns null when an exception is its own cause, but initCause still lets two exceptions point at each other. A plain while-getCause loop would then spin forever inside the error handler, the worst place for a hang. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity is the right notion, because a cycle is about the same object coming back. An exception class that overrides equals must not end the walk early or cause it to skip anything. A fixed depth cap would also end the walk, but any number I picked would be arbitrary and would bring back the limit I am removing. The three java.util imports are the only other addition.

The branch order stays: network first, then session expiry, initialization, authorization, and finally the Amazon and generic handling. There is one consequence to accept. Today an AppSessionExpiredException whose cause's cause is a ConnectException shows the session dialog. With the whole chain searched, the network group matches first and offline handling wins. That follows the rule the existing comment states, that network errors win over the session and authorization checks. I reword that comment to speak of the chain. The last two else branches merge into one: look up the first AmazonServiceException in the chain, and test its message for the two signature phrases. A missing exception or a null message falls through to error(getThrowableMessage(throwable)). For a throwable with no service exception anywhere, that is exactly what the old final else did.

getThrowableMessage gets the same treatment, so the dialog text agrees with the classification. It first searches the whole chain for an AmazonServiceException and uses its getErrorMessage. Only when none exists does it search for an AmazonClientException and use its getMessage. The service-before-client order is kept for the reason the javadoc gives: the service exception extends the client exception and carries the raw service text. All four of today's cases give the same result as before. A bare service exception, a service exception as direct cause, a bare client exception with no service exception below it, and a client exception as direct cause all pick the same object. The one difference is a client exception whose deeper cause is a service exception: the deeper service text now wins. That is consistent with the precedence the method already applies at the first level.

A null throwable still works in getThrowableMessage. The helpers return null or false for it, error stays null, the throwable != null guard skips the message fallback, and the general error string is returned. getErrorAsString therefore keeps its behaviour for null. For errorManager I keep the statement that the throwable must not be null. The comparisons no longer dereference it directly, but it is still handed to the logger first.

Callers will notice two things, and both are what the fix is for. errorManager now reacts to network, session, initialization, authorization and clock-skew failures at any depth. getErrorAsString, used for inline error text, toasts and sign-in dialogs, now finds AWS JSON error descriptions nested more than one level down and shows their mapped resource text instead of an outer wrapper's message. Throwables built directly from a message string, such as the picture-result and missing-user cases, have no cause. They still reach the generic dialog with their own message. The header comment and the errorManager javadoc still claim the direct-cause limit, and the getThrowableMessage javadoc still describes the old branches, so they change too.

Tests should pin down the following. A network exception two wrappers deep opens offline handling. A session-expired exception under a neutral wrapper shows the session dialog. A Cognito NotAuthorizedException two levels down shows the session dialog. A nested service exception carrying "Signature not yet current" shows the date-and-time dialog. Two exceptions made causes of each other give a generic dialog without hanging. getErrorAsString returns the mapped text for a service exception nested two levels and the general message for null.

@@ -1,10 +1,11 @@
 /*
  * Turns any failure into one reaction for the user. errorManager logs the throwable, then checks
- * the throwable and its direct cause against groups in order. Network failures open offline mode
- * or a modal, session, initialization and authorization failures open their dialogs, clock-skew
- * signature errors ask the user to fix date and time, and anything else shows a generic error
- * dialog. getThrowableMessage builds that dialog's text: errorMatcher pulls a JSON object out of
- * an AWS error message, Gson parses it, and its message is looked up as a string resource name,
+ * the throwable and every cause in its chain against groups in order. Network failures open
+ * offline mode or a modal, session, initialization and authorization failures open their dialogs,
+ * clock-skew signature errors ask the user to fix date and time, and anything else shows a generic
+ * error dialog. getThrowableMessage builds that dialog's text: errorMatcher pulls a JSON object
+ * out of the first AWS error message found in the chain, Gson parses it, and its message is
+ * looked up as a string resource name,
  * with the throwable's own message and then a general error string as fallbacks.
  */
 package com.pelnotro.label.logic.manager.error;
@@ -32,6 +33,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,78 +69,72 @@
     }
 
     /**
-     * The throwable must not be null, because getCause is called on it. Only one level of cause is
-     * examined, so a network error wrapped twice reaches the generic dialog instead of offline
-     * handling.
+     * The throwable must not be null. Every group is matched against the throwable and each cause
+     * below it, however deeply it is wrapped, so a network error inside two wrappers still opens
+     * offline handling rather than the generic dialog.
      */
     public void errorManager(Throwable throwable) {
         // Logs error before
         AppExceptionManager.getInstance().logException(throwable);
 
-        // Branch order matters: a throwable that matches several groups gets only the first, so
-        // network errors win over the session and authorization checks.
-        if (throwable instanceof UnknownHostException ||
-                (throwable instanceof SocketTimeoutException) ||
-                (throwable instanceof ConnectException) ||
-                (throwable instanceof SSLException) ||
-                throwable.getCause() instanceof UnknownHostException ||
-                throwable.getCause() instanceof SocketTimeoutException ||
-                throwable.getCause() instanceof ConnectException ||
-                throwable.getCause() instanceof SSLException) {
+        // Branch order matters: a throwable whose chain matches several groups gets only the
+        // first, so network errors anywhere in the chain win over the session and authorization
+        // checks.
+        if (hasInCauseChain(throwable, UnknownHostException.class, SocketTimeoutException.class,
+                ConnectException.class, SSLException.class)) {
             // The second flag is true only when the splash screen is on top, so the offline
             // handler can treat startup differently from errors raised later.
             if (ActivityUtils.getTopActivity() instanceof SplashScreen)
                 AppConnectionCheck.getInstance().openOfflineModeOrModal(true, true);
             else AppConnectionCheck.getInstance().openOfflineModeOrModal(true, false);
-        } else if ((throwable instanceof AppSessionExpiredException) ||
-                (throwable.getCause() instanceof AppSessionExpiredException)) {
+        } else if (hasInCauseChain(throwable, AppSessionExpiredException.class)) {
             AppDialogs.getInstance().session().show();
-        } else if ((throwable instanceof AppInitializationException) ||
-                (throwable.getCause() instanceof AppInitializationException)) {
+        } else if (hasInCauseChain(throwable, AppInitializationException.class)) {
             AppDialogs.getInstance().invalidAppState().show();
-        } else if ((throwable instanceof AppNotAuthorizedException) ||
-                (throwable instanceof com.amazonaws.services.cognitoidentity.model.NotAuthorizedException) ||
-                (throwable instanceof CognitoNotAuthorizedException) ||
-                (throwable instanceof CognitoAuthenticationFailedException) ||
-                (throwable.getCause() instanceof AppNotAuthorizedException) ||
-                (throwable.getCause() instanceof com.amazonaws.services.cognitoidentity.model.NotAuthorizedException) ||
-                (throwable.getCause() instanceof CognitoNotAuthorizedException) ||
-                throwable.getCause() instanceof CognitoAuthenticationFailedException) {
+        } else if (hasInCauseChain(throwable, AppNotAuthorizedException.class,
+                com.amazonaws.services.cognitoidentity.model.NotAuthorizedException.class,
+                CognitoNotAuthorizedException.class,
+                CognitoAuthenticationFailedException.class)) {
             // Authorization failures from the app and from Cognito reuse the same session dialog
             // shown for expired sessions.
             AppDialogs.getInstance().session().show();
-        } else if (throwable instanceof AmazonServiceException) {
-            final AmazonServiceException amazonClientException = (AmazonServiceException) throwable;
-            // Signature errors here come from clock skew between device and server, so the user is
-            // asked to fix date and time instead of seeing a raw message. A null error message
-            // falls through to the generic error dialog.
-            final String serviceErrorMessage = amazonClientException.getErrorMessage();
+        } else {
+            // The first service exception anywhere in the chain is inspected. Signature errors
+            // there come from clock skew between device and server, so the user is asked to fix
+            // date and time instead of seeing a raw message. No service exception, or a null error
+            // message, falls through to the generic error dialog.
+            final AmazonServiceException amazonServiceException =
+                    findInCauseChain(throwable, AmazonServiceException.class);
+            final String serviceErrorMessage = amazonServiceException != null ?
+                    amazonServiceException.getErrorMessage() : null;
             if (serviceErrorMessage != null && (serviceErrorMessage.contains("Signature not yet current") ||
                     serviceErrorMessage.contains("Signature expired"))) {
                 AppDialogs.getInstance().invalidAppDateAndTime().show();
             } else AppDialogs.getInstance().error(getThrowableMessage(throwable)).show();
-        } else AppDialogs.getInstance().error(getThrowableMessage(throwable)).show();
-    }
-
-    /**
-     * AmazonServiceException is checked before AmazonClientException because the SDK's service
-     * exception extends the client exception, and its getErrorMessage holds the raw service text
-     * rather than the composed getMessage. A null throwable skips every branch and yields the
-     * general error string.
+        }
+    }
+
+    /**
+     * The whole chain is searched for an AmazonServiceException before any AmazonClientException is
+     * considered, because the SDK's service exception extends the client exception, and its
+     * getErrorMessage holds the raw service text rather than the composed getMessage. A null
+     * throwable finds neither and yields the general error string.
      */
     private String getThrowableMessage(final Throwable throwable) {
         Error error = null;
 
-        // In case of an Amazon exception, parse the JSON error description
+        // In case of an Amazon exception anywhere in the chain, parse the JSON error description
         // and use its message as the key of a string resource.
-        if (throwable instanceof AmazonServiceException) {
-            error = getErrorJsonData(((AmazonServiceException) throwable).getErrorMessage());
-        } else if (throwable != null && throwable.getCause() instanceof AmazonServiceException) {
-            error = getErrorJsonData(((AmazonServiceException) throwable.getCause()).getErrorMessage());
-        } else if (throwable instanceof AmazonClientException) {
-            error = getErrorJsonData(((AmazonClientException) throwable).getMessage());
-        } else if (throwable != null && throwable.getCause() instanceof AmazonClientException) {
-            error = getErrorJsonData(((AmazonClientException) throwable.getCause()).getMessage());
+        final AmazonServiceException serviceException =
+                findInCauseChain(throwable, AmazonServiceException.class);
+        if (serviceException != null) {
+            error = getErrorJsonData(serviceException.getErrorMessage());
+        } else {
+            final AmazonClientException clientException =
+                    findInCauseChain(throwable, AmazonClientException.class);
+            if (clientException != null) {
+                error = getErrorJsonData(clientException.getMessage());
+            }
         }
 
         String errorDescription = null;
@@ -250,6 +248,37 @@
     }
 
     /**
+     * Walks the throwable and its chain of causes and returns the first one that is an instance of
+     * the given type. Each throwable is visited once, so a chain whose causes loop back ends the
+     * walk instead of spinning forever. Returns null for a null throwable or when nothing matches.
+     */
+    private <T extends Throwable> T findInCauseChain(final Throwable throwable, final Class<T> type) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the throwable or any cause in its chain is an instance of one of the given types.
+     * Loops in the chain are handled the same way as in findInCauseChain.
+     */
+    private boolean hasInCauseChain(final Throwable throwable, final Class<?>... types) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Gives the same text the generic error dialog would show, without showing a dialog or logging
      * the throwable.
      */
